While a scan or import runs, the ongoing notification shows only a title, a bar and the current item text. On a large import there is no way to tell from the notification whether the remaining work will take seconds or an hour. The notification should also show an estimate of the time left for the current phase. The estimate should appear only once it can be trusted, disappear while progress is stalled, start afresh when progress resumes or a new phase begins, and be gone once the connected notification returns. The text must follow the device's language.

Today the progress handlers stamp `lastUpdateMillis` and call `notifyProgress(e, false)`. That method sets the title, `setProgress(1000, progress.progress, indeterminate)` and, when present, `extra` as content text. The builder is reused across the whole session, so anything set on it stays until it is overwritten. The monitor already knows everything needed to estimate a finish time: the progress value out of 1000 and the uptime of each event. It just never combines them, so the notification cannot answer how long is left.

The estimate should go where it costs least and is localized for free. `Notification.Builder.setSubText` puts a third line under the content text. The code already calls `build()`, so the platform level this needs is already required. For the text itself, `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` gives framework-localized phrases along the lines of "in 4 minutes" or "in 30 seconds". That spares a new string resource and keeps the file free of hand-built English. The dialog stays as it is. Its only text channel is `text(e.extra)`, which already carries the item text, and mixing the estimate into it would garble that.

For the rate I use the plain average since a baseline, not a smoothed per-event rate. The baseline is the uptime and progress of one event, and the estimate is elapsed × (1000 − progress) / gained. A per-event rate would jump with every uneven file size, and so would the text. The average smooths itself. Its known flaw is that a long pause inside the window drags the rate down for the rest of the run. This file already has the signal for that case: the stall timer sets `indeterminate` to true once `now - lastUpdateMillis > noprogressMillis`. So the baseline is retaken on the first progress event after a stall, and the estimate never counts a stalled gap.

That makes the order inside the progress handlers matter. `notifyProgress` is where `indeterminate` goes back to false, so the estimate has to be computed before it runs, while the field still tells whether a stall just ended. Each handler now reads the uptime once, asks for the estimate, stamps `lastUpdateMillis` with that same value, and passes the estimate to `notifyProgress` as a new third argument. A single reading keeps the baseline and the stall stamp consistent. `notifyProgress` then calls `setSubText(remaining)`. A null estimate clears the line, because the builder is shared and an old estimate must not stay up.

The baseline is also retaken in two other cases. The first is at the start of a phase. Both `onScan` and `onProcessFiles` reset it, so the first progress event of the run becomes the baseline. Scan progress and import progress are separate 0–1000 scales, and the average of one says nothing about the other. The second is when progress goes backwards below the baseline, which can only mean a restart within the same scale. Both completion handlers reset it too. That is not strictly needed because the start events reset it, but it keeps the state honest between runs.

Early estimates are noise. One unit of progress after a few hundred milliseconds extrapolates to nonsense. So nothing is shown until at least 3 seconds have passed since the baseline and at least 20 units out of 1000 (2%) have been gained. Nothing is shown at 1000 either, since there is nothing left to estimate. Estimates over a day are suppressed as well. They are not useful, and past a week the relative-span helper switches to a date.

The remaining time is rounded up before formatting: to the next 10 seconds under a minute, and to the next whole minute above. Rounding up means the text never promises less than the raw figure. It also stops the line from changing on nearly every event, since events arrive often and each one posts the notification anyway. I format against `System.currentTimeMillis()` because the helper expects wall-clock instants. Only the difference matters, and the uptime math has already produced it.

The stall timer also needs a small change. When `onProgressTimer` flips to indeterminate, it re-posts `lastProgress` with `indeterminate` true. An estimate shown next to an indeterminate bar would be a false promise, so that call passes null and the line drops. The next real progress event retakes the baseline because `indeterminate` is still true at that moment. The estimate then returns once the 3-second and 20-unit thresholds are met again.

`notifyConnected` reuses the same builder to clear the bar with `setProgress(0, 0, false)`. It now also calls `setSubText(null)`. Otherwise a finished run would leave "in 10 seconds" under the connected title. When `onScanComplete` cancels the notification because the device dropped, the builder still holds the old sub text. The next progress post overwrites it, because every call now passes an estimate or null, so nothing leaks.

Here is a worked example. Say a phase's first progress event comes at uptime 20,000 with progress 100. Today it posts a bar at 100 with no third line. With the change, it sets the baseline and still posts no estimate. An event at 23,000 with progress 130 has elapsed 3,000 (not below the 3,000 minimum) but gained only 30. That passes the 20-unit gate, so remaining = 3,000 × 870 / 30 = 87,000 ms. That rounds up to 120,000, and the line reads roughly "in 2 minutes". An event at 26,000 with progress 250 gives 6,000 × 750 / 150 = 30,000 ms, already a multiple of 10 seconds, so "in 30 seconds". Under the present code, neither event shows anything beyond the bar.

Now a stall. Suppose after 26,000 the next event comes at 40,000 with progress 300. A timer tick in between saw more than 5,000 ms without an update, so it cleared the line and set `indeterminate`. That event becomes the new baseline and shows no estimate. It does not average 200 units over 20 seconds including the pause. Once an event at or after 43,000 has gained 20 or more units over 300, the estimate comes back, based only on the resumed pace.

The rest of the code needs little beyond the new import for `DateUtils`. `notifyProgress` is private, so widening its parameters affects only the three call sites here. The public surface is unchanged: `NOTIFICATION_ID` and `createNotification(Context)` keep their signatures and results. The first notification built by `createNotification` has no sub text, just as now. The test that fetches the posted notification by id still finds it. Only an extra sub-text field appears while a run is in progress. The class header, the `onScan` comment and the `notifyProgress` and `notifyConnected` comments get updated so they describe the estimate.

Among the edge cases, `elapsed × (1000 − progress)` stays far inside a long. `gained` is at least 20 whenever the division runs, so there is no division by zero. A remaining figure just under a minute, such as 59,001 ms, rounds to exactly 60,000 and reads as one minute, not as seconds. Between events the text does not count down. That is acceptable, because an event gap longer than 10 seconds always spans a timer tick that sees a stall, and a stall clears the line.

A test should pin down several things. No sub text on the first event of a phase. No sub text before 3 seconds or 20 units have accumulated. The figures above: progress 100→250 over 6 seconds gives the 30-second text. The line is cleared when the stall timer fires, and the baseline is retaken on the first event after it. A new start event discards the old phase's baseline. Both completion paths leave a connected notification with no sub text.

@@ -3,6 +3,8 @@
  * the app is in the foreground, a progress dialog. A start event arms a repeating timer that posts
  * ProgressTimer events to the main thread. Each progress event stamps lastUpdateMillis, so a stall
  * longer than noprogressMillis switches the notification and dialog to indeterminate mode.
+ * While progress moves steadily, the notification's sub text carries an estimate of the time left
+ * in the current phase, measured from a baseline that each start event and each stall retakes.
  * Completion events clear lastProgress, hide the dialog and stop the timer, then show the
  * connected notification or remove it. createNotification must run before any progress or
  * completion event, because it sets the builder, manager and titles those handlers use.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.amazon.photos.importer.AppContext;
 import com.amazon.photos.importer.MainActivity;
@@ -67,6 +70,30 @@
    */
   private boolean indeterminate = false;
 
+  /**
+   * Smallest span of uptime, counted from the estimate baseline, before a remaining time is shown.
+   */
+  private static final int etaMinElapsedMillis = 3 * 1000;
+  /**
+   * Smallest progress gain over the baseline, out of 1000, before a remaining time is shown. Tiny
+   * gains extrapolate to wild estimates.
+   */
+  private static final int etaMinProgress = 20;
+  /**
+   * Estimates above this are not shown. They are too unsteady to help, and past a week the relative
+   * text would turn into a date.
+   */
+  private static final long etaMaxMillis = DateUtils.DAY_IN_MILLIS;
+  /**
+   * Uptime of the event the estimate measures from, or -1 when the next progress event starts a new
+   * baseline. Start and completion events set it to -1.
+   */
+  private long etaBaseMillis = -1;
+  /**
+   * Progress of the baseline event, out of 1000.
+   */
+  private int etaBaseProgress;
+
   public ProgressMonitor(AppContext app) {
     this.app = app;
     // The bus can deliver events as soon as this registers, so createNotification must have run
@@ -75,21 +102,26 @@
   }
 
   /**
-   * Only arms the stall timer. updateDialogIfForeground creates the dialog lazily on the first
-   * progress event.
+   * Arms the stall timer and drops the estimate baseline, so the first scan progress event starts a
+   * new one. updateDialogIfForeground creates the dialog lazily on the first progress event.
    */
   @Subscribe
   public void onScan(Event.Scan e) {
     // Wait until the first progress arrives, then set up dialog
+    resetEstimate();
     initProgressTimer();
   }
 
   @Subscribe
   public void onScanProgress(Event.ScanProgress e) {
+    long now = SystemClock.uptimeMillis();
+    // Estimated before notifyProgress resets the indeterminate field, so a stall that just ended
+    // starts a new baseline.
+    CharSequence remaining = estimateRemaining(e, now);
     // Stamped before notifyProgress, so a tick that lands next compares against this update.
-    lastUpdateMillis = SystemClock.uptimeMillis();
+    lastUpdateMillis = now;
     // Fresh progress leaves indeterminate mode before the dialog reads it.
-    notifyProgress(e, false);
+    notifyProgress(e, false, remaining);
     updateDialogIfForeground(e);
   }
 
@@ -102,6 +134,7 @@
     }
     // Cleared before hiding, so a later onResume hides a leftover dialog instead of redrawing it.
     lastProgress = null;
+    resetEstimate();
     hideDialog();
     // If the device dropped during the scan, the notification is removed rather than shown with an
     // empty model, since getModel returns "" when disconnected.
@@ -113,14 +146,20 @@
 
   @Subscribe
   public void onProcessFiles(Event.ProcessFiles e) {
+    // Import progress runs on its own 0 to 1000 scale, so the scan's baseline says nothing here.
+    resetEstimate();
     initProgressTimer();
   }
 
   @Subscribe
   public void onProcessProgress(Event.ProcessProgress e) {
-    lastUpdateMillis = SystemClock.uptimeMillis();
+    long now = SystemClock.uptimeMillis();
+    // Estimated before notifyProgress resets the indeterminate field, so a stall that just ended
+    // starts a new baseline.
+    CharSequence remaining = estimateRemaining(e, now);
+    lastUpdateMillis = now;
     // Fresh progress leaves indeterminate mode before the dialog reads it.
-    notifyProgress(e, false);
+    notifyProgress(e, false, remaining);
     updateDialogIfForeground(e);
   }
 
@@ -129,6 +168,7 @@
     // Unlike scan completion, this shows the connected notification without checking the device
     // and does not refresh the views.
     lastProgress = null;
+    resetEstimate();
     hideDialog();
     notifyConnected();
   }
@@ -161,7 +201,9 @@
       if (app.foreground && progressDialog != null)
         progressDialog.bar(0, true);
       if (lastProgress != null)
-        notifyProgress(lastProgress, true);
+        // The estimate is dropped while stalled. The next progress event sees the indeterminate
+        // field still set and starts a new baseline, so the pause is not averaged in.
+        notifyProgress(lastProgress, true, null);
     }
   }
 
@@ -189,22 +231,27 @@
   }
 
   /**
-   * A progress of 0 with max 0 removes the bar, leaving the connected title and device model.
+   * A progress of 0 with max 0 removes the bar, leaving the connected title and device model. The
+   * sub text is cleared so no estimate from the finished run stays on the shared builder.
    */
   private void notifyConnected() {
     noteBuilder.setProgress(0, 0, false)
         .setContentTitle(connectedTitle)
-        .setContentText(getModel());
+        .setContentText(getModel())
+        .setSubText(null);
     noteManager.notify(NOTIFICATION_ID, noteBuilder.build());
   }
 
   /**
    * Progress is drawn against a max of 1000, so 250 shows a quarter-full bar. ScanProgress gets
    * the scan title and any other type gets the import title. A null extra keeps the previous text.
-   */
-  private void notifyProgress(Event.Progress progress, boolean indeterminate) {
+   * The remaining-time estimate always replaces the sub text, and a null estimate clears it.
+   */
+  private void notifyProgress(Event.Progress progress, boolean indeterminate,
+      CharSequence remaining) {
     noteBuilder.setContentTitle(progress instanceof Event.ScanProgress ? scanTitle : importTitle)
-        .setProgress(1000, progress.progress, indeterminate);
+        .setProgress(1000, progress.progress, indeterminate)
+        .setSubText(remaining);
     if (progress.extra != null)
       noteBuilder.setContentText(progress.extra);
     noteManager.notify(NOTIFICATION_ID, noteBuilder.build());
@@ -285,4 +332,51 @@
       noprogressTimer = null;
     }
   }
+
+  /**
+   * Makes the next progress event the estimate baseline.
+   */
+  private void resetEstimate() {
+    etaBaseMillis = -1;
+  }
+
+  /**
+   * Returns the estimated time left in the current phase as localized relative text, or null when
+   * there is no trustworthy estimate. The rate is the average since the baseline. The baseline is
+   * taken on the first progress event of a phase, on the first event after a stall, and whenever
+   * progress falls below it. Example: baseline 100 at uptime 20,000 and progress 250 at 26,000
+   * gives 6,000 * 750 / 150 = 30,000 ms left. Must run before notifyProgress clears the
+   * indeterminate field.
+   */
+  private CharSequence estimateRemaining(Event.Progress progress, long now) {
+    if (etaBaseMillis < 0 || indeterminate || progress.progress < etaBaseProgress) {
+      etaBaseMillis = now;
+      etaBaseProgress = progress.progress;
+      return null;
+    }
+    long elapsed = now - etaBaseMillis;
+    int gained = progress.progress - etaBaseProgress;
+    if (elapsed < etaMinElapsedMillis || gained < etaMinProgress || progress.progress >= 1000)
+      return null;
+    long remaining = elapsed * (1000 - progress.progress) / gained;
+    if (remaining > etaMaxMillis)
+      return null;
+    return formatRemaining(remaining);
+  }
+
+  /**
+   * Rounds up so the text never promises less than the estimate: to the next 10 seconds under a
+   * minute and to the next whole minute above. That also keeps the text from changing on nearly
+   * every event. The framework formats it in the device language.
+   */
+  private static CharSequence formatRemaining(long remainingMillis) {
+    long step = remainingMillis < DateUtils.MINUTE_IN_MILLIS
+        ? 10 * DateUtils.SECOND_IN_MILLIS
+        : DateUtils.MINUTE_IN_MILLIS;
+    long rounded = (remainingMillis + step - 1) / step * step;
+    // Only the difference matters to the formatter, but it expects wall-clock instants.
+    long wallNow = System.currentTimeMillis();
+    return DateUtils.getRelativeTimeSpanString(wallNow + rounded, wallNow,
+        DateUtils.SECOND_IN_MILLIS);
+  }
 }
